A DVR recorder definition can decide whether recording starts on startup, but not what gets recorded: audio, video and data are all on unless someone writes a subclass. Let a definition switch each kind off through its properties `dvrCanRecordAudio`, `dvrCanRecordVideo` and `dvrCanRecordData`, so that, for example, an audio-only archive needs configuration alone. Definitions that set none of these must keep recording everything.

The recorder keeps a set of capability flags, `canRecordAudio`, `canRecordVideo` and `canRecordData`, and the comment above them says plainly that nothing in this class changes them, so they stay true unless a subclass sets them. Meanwhile `init` already takes `startRecordingOnStartup` from the definition's properties, with the field's own value as the default. So the configuration path exists and the flags exist, but the two are not joined. Someone who wants to leave out one kind of data has to write code for what is really a per-definition choice.

I join them in `init`, right after the startup property is read and in the same form: `getPropertyBoolean` with a key and the current field value as fallback. This is also the right moment for the flags to settle. `LiveStreamDvrRecorder` calls `super.init` first and later in its own `init` passes the three capabilities to its packet handler, so values set here are in place by then. Filtering packets in the base class would be the other route, but it would duplicate a decision that the packet handler is evidently given the flags to make.

Passing the field as the default, not a literal true, matters for subclasses. If one sets a flag to false in its constructor, an absent key leaves that false alone, while a present key wins. A subclass that assigns a flag after `super.init` returns still has the last word, as today; whether any does, and so masks the property, has to be checked. The keys are spelled as constants next to the flags they drive, and public so that code building a definition can refer to them instead of repeating the strings.

Take a definition with `dvrCanRecordData` set to false and nothing else. Under the present lines the property is ignored and all three flags stay true. Under the new lines `canRecordData` becomes false, while audio and video fall back to true. With none of the keys set, each lookup returns the value the field already holds, so existing definitions behave as before. Switching off all three is allowed and leaves nothing to record; I do not reject it, and it does not alter `startRecordingOnStartup`, which remains a separate setting. How a malformed value is read is up to `getPropertyBoolean`, exactly as for the startup property.

The comment on the flags becomes false once `init` writes them, so it has to say where the values come from and when a subclass may still override them. Tests should pin down four things: no keys gives three true flags, each key set to false turns off only its own flag, a subclass default of false survives an absent key, and an explicit true overrides that subclass default.

@@ -52,7 +52,22 @@
 	protected long lastTouchTime = -1;
 
 	/**
-	 * Nothing in this class changes these flags, so they stay true unless a subclass sets them.
+	 * Definition property (boolean): whether the recorder records audio. Defaults to true.
+	 */
+	public static final String PROPKEY_CAN_RECORD_AUDIO = "dvrCanRecordAudio";
+	/**
+	 * Definition property (boolean): whether the recorder records video. Defaults to true.
+	 */
+	public static final String PROPKEY_CAN_RECORD_VIDEO = "dvrCanRecordVideo";
+	/**
+	 * Definition property (boolean): whether the recorder records data. Defaults to true.
+	 */
+	public static final String PROPKEY_CAN_RECORD_DATA = "dvrCanRecordData";
+
+	/**
+	 * The values here are defaults: init replaces each one whose key is set in the definition's
+	 * properties. A subclass may change a default before init runs, or override the configured
+	 * value afterwards.
 	 */
 	protected boolean canRecordAudio = true;
 	protected boolean canRecordVideo = true;
@@ -77,6 +92,13 @@
 		// A value in the definition's properties overrides the default; when the key is absent,
 		// recording still starts on startup.
 		startRecordingOnStartup = properties.getPropertyBoolean(IDvrConstants.PROPKEY_START_RECORDING_ON_STARTUP, startRecordingOnStartup);
+
+		// Each kind of data is switched on its own. An absent key keeps the field's current value,
+		// so a default chosen by a subclass survives. Implementations read the flags once this
+		// method has returned.
+		canRecordAudio = properties.getPropertyBoolean(PROPKEY_CAN_RECORD_AUDIO, canRecordAudio);
+		canRecordVideo = properties.getPropertyBoolean(PROPKEY_CAN_RECORD_VIDEO, canRecordVideo);
+		canRecordData = properties.getPropertyBoolean(PROPKEY_CAN_RECORD_DATA, canRecordData);
 	}
 
 	/**
